View models created through `ComponentOwner` can only take their default arguments from the fragment's own `arguments`. Code that hosts the fragment and wants to give those view models extra values, or override one, has to modify the fragment's bundle, which everything else reading that bundle then sees.

Let whoever creates the owner optionally supply additional arguments. They should be combined with the fragment's, win when a key occurs in both, and reach view models through both the default factory and the creation extras. Neither bundle may be modified. Owners created without additional arguments must behave as they do today.

`ComponentOwner` hands default arguments to view models by two routes, and both read `activity.arguments` directly. One is the `SavedStateViewModelFactory` constructor call, which takes the bundle as its third parameter. The other is the creation extras, where the bundle is stored under `DEFAULT_ARGS_KEY` if it is not null. The constructor accepts the fragment, the store and the `reportFullyDrawn` callback, so the creator of the owner has no way to contribute a value. The only workaround is to write into the fragment's bundle, and that changes what the fragment itself reads.

I want an optional `extraArgs` bundle on the owner and one private function, `mergedArguments`, that both routes call. Handling only the extras would look sufficient, because newer factories read them. However, the cached `SavedStateViewModelFactory` carries its own reference to the default arguments for creation without extras, so the two routes could then disagree about the same key. A single function keeps the merge rule in one place. A fragment that supplies its own factory still gets that factory returned, as the comment on the property says, so in that case the additional values arrive only through the extras.

I considered a settable property, since the class already exposes mutable fields such as `defaultFactory`. The trouble is that the factory is built once and cached, so a value assigned after the first read would appear in the extras but never in the factory. Passing the bundle at construction avoids that ordering problem, because the reference is fixed before either property can be read.

Existing construction has to keep compiling. A fourth parameter with a default value would serve positional Kotlin calls, but it would break any call that passes `reportFullyDrawn` as a trailing lambda, because the callback would no longer be the last parameter. Java callers would not get the shorter form either without an annotation. A secondary constructor with exactly today's three parameters covers all of these forms, and it delegates with null for `extraArgs`. I have not checked which forms callers use, so I prefer the choice that does not depend on it.

Take a fragment whose `arguments` hold `id = 7`, and a host that wants `id = 9` and `mode = "preview"`. Under the present lines, both the factory and `DEFAULT_ARGS_KEY` receive the bundle with `id = 7`, and `mode` cannot be supplied through the owner at all. Under the new lines, with those two values in `extraArgs`, both routes receive a bundle with `id = 9` and `mode = "preview"`. The fragment's own bundle still holds only `id = 7`.

When `extraArgs` is null, `mergedArguments` returns the fragment's bundle itself rather than a copy. That matters because the factory keeps the reference it is given, so copying would hide later changes to that bundle which are visible through it today. If the fragment has no arguments either, the result is null and `DEFAULT_ARGS_KEY` stays unset, as now. If only `extraArgs` exists, the result is a new bundle with just its contents.

For the merge I start from `Bundle(arguments)` instead of filling an empty bundle, because the copy constructor also carries over the class loader, which matters for custom parcelables in restored arguments. The merged bundle is a snapshot: the extras make a fresh one on each access, while the cached factory keeps the one from when it was built. The function's comment should say this, so that nobody expects a later change to either source to reach the factory. The file header and the factory's comment both name the fragment's arguments as the source, so they need to mention the additional ones too.

A test should pin down the override on a shared key in both routes, and check that both source bundles are unchanged afterwards. It should also cover a fragment with null `arguments`, with and without `extraArgs`. With the three-parameter constructor, the bundle under `DEFAULT_ARGS_KEY` should be the same instance as the fragment's `arguments`. Values already restored from saved state probably still take precedence over these defaults, since that is how the library treats default arguments, so I would leave that out of this test.

@@ -3,12 +3,14 @@
  * supplied by the caller. The lifecycle registry and card-state controller are created together.
  * This happens on the first access to lifecycle, viewModelStore or getCardState, and that access
  * also runs reportFullyDrawn once. The view model factory and creation extras come from the
- * fragment, its arguments and the Application reached by unwrapping its context.
+ * fragment, its arguments, any extra arguments given by the caller and the Application reached by
+ * unwrapping the fragment's context.
  */
 package app.fragment
 
 import android.app.Application
 import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -26,7 +28,21 @@
     val activity: androidx.fragment.app.Fragment,
     val store: ViewModelStore,
     val reportFullyDrawn: Runnable,
+    /**
+     * Default arguments for view models on top of the fragment's own; they win when a key is in
+     * both. Null when there are none.
+     */
+    val extraArgs: Bundle?,
 ) : HasDefaultViewModelProviderFactory, CardStateHolder, ViewModelStoreOwner {
+    /**
+     * Creates an owner whose view models get only the fragment's own arguments.
+     */
+    constructor(
+        activity: androidx.fragment.app.Fragment,
+        store: ViewModelStore,
+        reportFullyDrawn: Runnable,
+    ) : this(activity, store, reportFullyDrawn, null)
+
     /**
      * Cached factory; set either to the fragment's own factory or to a SavedStateViewModelFactory
      * built once.
@@ -51,7 +67,7 @@
     /**
      * If the fragment's factory differs from its defaultFactory, that factory is cached and
      * returned. Otherwise a SavedStateViewModelFactory is built once from the Application, the
-     * fragment and its arguments.
+     * fragment and the merged arguments.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         val factory = activity.defaultViewModelProviderFactory
@@ -71,9 +87,25 @@
                 // is built without one.
                 context = context.baseContext
             }
-            defaultFactory = SavedStateViewModelFactory(application, activity, activity.arguments)
+            defaultFactory = SavedStateViewModelFactory(application, activity, mergedArguments())
         }
         return defaultFactory!!
+    }
+
+    /**
+     * Without extraArgs this is the fragment's own bundle, or null if it has none. Otherwise it is
+     * a new bundle with extraArgs laid over the fragment's arguments; neither source is modified,
+     * and later changes to them do not show up in a bundle that was already returned.
+     */
+    private fun mergedArguments(): Bundle? {
+        val arguments = activity.arguments
+        if (extraArgs == null) {
+            return arguments
+        }
+        // The copy constructor also keeps the class loader of the fragment's arguments
+        val merged = if (arguments != null) Bundle(arguments) else Bundle()
+        merged.putAll(extraArgs)
+        return merged
     }
 
     /**
@@ -96,7 +128,7 @@
             }
             set(androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY, activity)
             set(androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY, this@ComponentOwner)
-            val savedState = activity.arguments
+            val savedState = mergedArguments()
             if (savedState != null) {
                 set(androidx.lifecycle.DEFAULT_ARGS_KEY, savedState)
             }
